The revocation value cache is always created with room for exactly 150 entries on heap, and callers cannot change that. Deployments that check many certificates need a larger cache, and small ones may want a smaller one. The size should be configurable, with today's 150 kept as the default.

When `initialize` finds no existing `revocationValueCache`, it builds an Ehcache configuration from `ResourcePoolsBuilder.heap(150)` and wraps it with `Eh107Configuration`. The literal 150 is the only sizing knob, and nothing in the class lets a caller reach it. Once more than 150 certificates are in play, Ehcache evicts entries. Their revocation values then have to be fetched again, even though the machine could easily hold more.

The simplest way to keep every existing caller working is a second constructor that takes the entry count. The current one-argument constructor then delegates to it with a named default of 150. I prefer this to a setter: `initialize` reads the value, so a setter called after `initialize` would silently do nothing. A constructor argument fixes the size before the cache exists. I also considered a system property, but that would tie the setup layer to global state for one number. An explicit parameter matches how `TempDataManager` is already passed in.

For edge cases, zero or a negative count makes no sense as a heap pool. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the value is supplied rather than later inside Ehcache. The reuse path stays as it is. If the manager already holds a cache with this name, that cache keeps whatever size it was created with, and the configured count only applies to a newly created cache. I state this in the comment and in the header. The header comment currently says the pool is 150 entries, so it has to mention the default and the override.

For example, `new LocalCacheInitializer(tdm)` followed by `initialize()` on a fresh manager still gives a heap pool of 150 entries, both now and after the change. `new LocalCacheInitializer(tdm, 1000)` cannot be written today. After the change it creates the cache with `heap(1000)`. `new LocalCacheInitializer(tdm, 0)` throws `IllegalArgumentException`. A test should check these three cases, and also check that a pre-existing cache is still reused unchanged when the second initializer asks for a different size.

@@ -1,7 +1,8 @@
 /*
  * Gets or creates a JCache named revocationValueCache that maps certificates to revocation values,
  * using the default caching provider and manager. A newly created cache is an Ehcache cache with a
- * heap pool of 150 entries. initialize must run before getCache, which returns null until then.
+ * heap pool of 150 entries unless another positive entry count is given at construction; a reused
+ * cache keeps its own size. initialize must run before getCache, which returns null until then.
  * The provider, manager and cache are each added to the TempDataManager given at construction.
  */
 package de.drariren.csl.setup.validation;
@@ -25,7 +26,11 @@
 
   private Cache<CertificateBase, RevocationValue> cache;
 
+  private static final long DEFAULT_HEAP_ENTRIES = 150;
+
   private TempDataManager tempDataManager;
+
+  private final long heapEntries;
 
   /**
    * constructor
@@ -34,7 +39,23 @@
    */
   public LocalCacheInitializer(TempDataManager tempDataManager)
   {
+    this(tempDataManager, DEFAULT_HEAP_ENTRIES);
+  }
+
+  /**
+   * constructor
+   * 
+   * @param tempDataManager TempDataManager
+   * @param heapEntries maximum number of entries kept on heap by a newly created cache, must be positive
+   */
+  public LocalCacheInitializer(TempDataManager tempDataManager, long heapEntries)
+  {
+    if (heapEntries <= 0)
+    {
+      throw new IllegalArgumentException("heapEntries must be positive but was " + heapEntries);
+    }
     this.tempDataManager = tempDataManager;
+    this.heapEntries = heapEntries;
   }
 
   @Override
@@ -50,8 +71,9 @@
     cache = cacheManager.getCache(cacheName, CertificateBase.class, RevocationValue.class);
     if (cache == null)
     {
-      // heap(150) caps the on-heap tier at 150 entries, and Ehcache evicts entries beyond that.
-      resources = ResourcePoolsBuilder.heap(150);
+      // heap(heapEntries) caps the on-heap tier at heapEntries entries, and Ehcache evicts entries
+      // beyond that. A reused cache is not resized.
+      resources = ResourcePoolsBuilder.heap(heapEntries);
       CacheConfiguration<CertificateBase, RevocationValue> configuration = CacheConfigurationBuilder.newCacheConfigurationBuilder(CertificateBase.class,
                                                                                                   RevocationValue.class,
                                                                                                   resources)
